The football detail tests can act on a page that is not ready yet. Moving to the tag's tab only waits for the pager to exist and ignores a timed-out wait. The test for past matches without opening odds starts clicking on less than the model test waits for, and takes its picture once a single team name shows. A slow page then surfaces as an unrelated failure, or the picture misses rows. These tests should act only once the tag's page and the expected data are there, fail at the step that went wrong, and keep every existing check.

openTab polls until the current activity has a view with the id viewPager, and then calls setCurrentItem(6). The wait and the call do not match: the wait proves that a pager exists, while the call needs a pager that already holds at least seven pages. The tag comes from the fixture reply, so its page probably arrives after the layout does, and between those two moments the present wait is already satisfied.

What ViewPager does in that gap makes the weakness hard to see. It does not reject an index that is too high, it takes the last page it has. With no adapter, or an empty one, it ignores the call. So with six pages present, setCurrentItem(6) ends on index 5 without complaint, and openTab returns as if the tag were open. The test then polls for texts of a page that was never selected and fails there, far from the cause.

The second flaw in the same helper is that the result of AppStart.run is dropped. When the ten seconds pass without a pager, the code carries on, findViewById gives null, and the cast followed by setCurrentItem ends in a NullPointerException. Every other wait in the regions I touch is wrapped in assertTrue, so this one should be as well, with a short message saying that the tag has no page.

I make the wait ask the question that matters: is the view a ViewPager, does it have an adapter, and does that adapter count more than the wanted index. With six pages, 6 > 6 is false and polling goes on; with seven, 7 > 6 is true and the switch can happen. After setCurrentItem I also compare getCurrentItem with the index, which ViewPager updates within the call, so a switch that did not take is caught on the spot. Using instanceof covers both a missing view and some other kind of view under that id while an earlier activity is still in front.

A longer wait or a fixed pause before the switch would be the cheaper route, but it only makes the gap less likely and still leaves openTab unable to tell success from a clamped index. Calling setCurrentItem repeatedly until it sticks would also work, yet it would scroll through other pages on the way and might trigger their requests. Since these tests check requests by position, I prefer to look without touching and switch once.

The odds test has a similar mismatch. It waits only for 胜平负变化走势 on the model page and then presses ll_001, whereas the model test also waits for 50 and 1.80. That text reads like a fixed heading, so it can probably be on screen before the rates are. If so, the detail opens with nothing to show. The reply in the odds test carries 1.80 as its first current value, so waiting for it too ties the click to the data having arrived.

After the click, the odds test takes the new activity and at once looks up rb_002, while the model test first waits for 48% and 胜平负. Both go through the same panel, and the two replies hold the same winper of 48, so the opening steps belong in one helper that both use. It keeps the two waits exactly as the model test has them, which means no check is lost there and the odds test gains the second.

The end of the odds test also stops early. It waits for 热刺, a team of the second past match, and then saves the image. Nothing says that the first match, the one with first_sp and 50_sp but no 40_sp, is on the page. I wait for 阿森纳 with 88% and 热刺 with 70%, the matching values of the two rows, and I check that the second 30002 request asks for getwdl. The picture is then taken with both partial rows present, which is the point of that test.

The landing test for the Asian helper order compares the outer pager with a bare 6 as soon as a 60602 request has been made. I let it share the index with openTab, so the two cannot drift apart, and add the same readiness question to its wait. The request must still have been sent and both positions are still compared exactly, with the inner pager expected at 1, so the test only becomes stricter about when it looks.

The one thing I rely on from elsewhere is that the model detail shows the matching value of 70 as 70%, as the model test expects for 88. That holds as long as both rows use the same layout, which is probably so but worth confirming when the tests are run. The opinion and Asian helper tests need no change of their own, because they open their page through openTab and get the stricter wait from it.

@@ -47,16 +47,42 @@
      */
     private static final String MODEL = q("{'title':'模型','url':'model','subtags':[{'title':'Master','url':'master'},{'title':'亚盘助手','url':'panhelper'}]}");
     private static final String VIEWPOINT = q("{'title':'观点','url':'viewpoint','subtags':[{'title':'专家','url':'expert'},{'title':'球友','url':'normal'}]}");
+    /** Where the page of the fixture's single tag lands in the outer ViewPager. */
+    private static final int TAG_PAGE = 6;
 
     private Activity openTab(String tags) throws Exception {
         server.reply("match/fixtureinfo/", ok(String.format(MATCH, tags)));
         AppStart.openLink("app://scorefballdetail://7001");
-        // Polls for up to 10 s until the opened activity has its ViewPager, then switches it to
-        // index 6, where the single tag's page is expected, as the launch test below also asserts.
-        AppStart.run(() -> AppStart.current().findViewById(R.id.viewPager) != null, 10000);
+        // setCurrentItem settles for the last page when the index is too high, so this polls for
+        // up to 10 s until the tag's own page is there and only then switches to it.
+        assertTrue("no page for the tag", AppStart.run(() -> hasTagPage(AppStart.current()), 10000));
         Activity a = AppStart.current();
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(6);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(TAG_PAGE);
+        assertEquals(TAG_PAGE, pager.getCurrentItem());
         return a;
+    }
+
+    /** Tells whether the activity has its outer ViewPager and that already holds the tag's page. */
+    private static boolean hasTagPage(Activity a) {
+        View pager = a.findViewById(R.id.viewPager);
+        // The pager can be in the layout before it has an adapter, or before that has every page.
+        if (!(pager instanceof ViewPager) || ((ViewPager) pager).getAdapter() == null) return false;
+        return ((ViewPager) pager).getAdapter().getCount() > TAG_PAGE;
+    }
+
+    /**
+     * Opens the odds detail from the model page a, whose rates must be shown already, and returns
+     * it once its first tab shows the reply's 48 as a percentage.
+     */
+    private Activity openOddsDetail(Activity a) throws Exception {
+        // ll_001 opens a new detail activity, polled for until the current activity is no longer
+        // a.
+        a.findViewById(R.id.ll_001).performClick();
+        assertTrue(AppStart.run(() -> AppStart.current() != a, 10000));
+        Activity d = AppStart.current();
+        assertTrue(AppStart.run(() -> shows(d, "48%") && shows(d, "胜平负"), 10000));
+        return d;
     }
 
     /**
@@ -94,12 +120,7 @@
         assertTrue(AppStart.run(() -> shows(a, "胜平负变化走势") && shows(a, "50") && shows(a, "1.80"), 10000));
         // The first 30002 request must carry the fixture id.
         assertEquals("7001", server.requests("30002").get(0).get("fid"));
-        // ll_001 opens a new detail activity, polled for until the current activity is no longer
-        // a.
-        a.findViewById(R.id.ll_001).performClick();
-        assertTrue(AppStart.run(() -> AppStart.current() != a, 10000));
-        Activity d = AppStart.current();
-        assertTrue(AppStart.run(() -> shows(d, "48%") && shows(d, "胜平负"), 10000));
+        Activity d = openOddsDetail(a);
         // rb_002 causes the second 30002 request, whose t must be getwdl.
         d.findViewById(R.id.rb_002).performClick();
         assertTrue(AppStart.run(() -> shows(d, "阿森纳") && shows(d, "88%") && shows(d, "主胜"), 10000));
@@ -120,12 +141,14 @@
                 + ",'getwdl':" + ok("{'historydetail':[{'homesxname':'阿森纳','awaysxname':'切尔西','matching':'88','first_sp':'1.9','50_sp':'1.8'},"
                 + "{'homesxname':'热刺','awaysxname':'埃弗顿','matching':'70'}]}") + "}}"));
         Activity a = openTab(MODEL);
-        assertTrue(AppStart.run(() -> shows(a, "胜平负变化走势"), 10000));
-        a.findViewById(R.id.ll_001).performClick();
-        assertTrue(AppStart.run(() -> AppStart.current() != a, 10000));
-        Activity d = AppStart.current();
+        // The heading alone does not tell that the rates have arrived, so their first value is
+        // waited for too.
+        assertTrue(AppStart.run(() -> shows(a, "胜平负变化走势") && shows(a, "1.80"), 10000));
+        Activity d = openOddsDetail(a);
         d.findViewById(R.id.rb_002).performClick();
-        assertTrue(AppStart.run(() -> shows(d, "热刺"), 10000));
+        // Both partial rows must be on the page before its image is taken.
+        assertTrue(AppStart.run(() -> shows(d, "阿森纳") && shows(d, "88%") && shows(d, "热刺") && shows(d, "70%"), 10000));
+        assertEquals("getwdl", server.requests("30002").get(1).get("t"));
         // Saves an image of the detail page, so drawing the chart with these rows is exercised.
         AppStart.snap(d, "master_detail.png");
     }
@@ -187,10 +210,11 @@
         server.reply("60602", q("{'code':-301,'msg':'未开通','data':''}"));
         Activity main = startToMain();
         FBallDetailFragment_new.launch(main, "7001", Constants.Score_AsianHelperorder);
-        assertTrue(AppStart.run(() -> AppStart.current() != main && !server.requests("60602").isEmpty(), 10000));
+        assertTrue(AppStart.run(() -> AppStart.current() != main && hasTagPage(AppStart.current())
+                && !server.requests("60602").isEmpty(), 10000));
         Activity a = AppStart.current();
-        // Index 6 is the model tab's page, and 1 is the second subtag in MODEL, panhelper.
-        assertEquals(6, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        // TAG_PAGE is the model tab's page, and 1 is the second subtag in MODEL, panhelper.
+        assertEquals(TAG_PAGE, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_team)).getCurrentItem());
     }
 
